The video channel screen fails on malformed channel-list data. A response with fewer than two rows breaks while the first and last rows are dropped. A channel label without a colon breaks the whole list. The screen should still open, with short responses showing no channels and unsplittable labels shown whole.

Before building rows, `onResponse` drops the first and last entries of `shuiQinBean.getRows()`. It removes index `size()-1` and then index 0 without checking the size. A list with one row leaves an empty list, and `remove(0)` on it throws `IndexOutOfBoundsException`. An empty list fails at `remove(-1)`. A null bean or null rows list fails with a `NullPointerException`. Any of these ends the response handling, so the screen probably stays blank with no title, or the exception reaches the HTTP library's error path. In `initData` the label at position 10 is split on ':' and `split[1]` is taken, and the comment even admits that a label without a colon throws. One bad label aborts the loop. Every later row is lost, and so is the failing row, whose status query already ran.

For the short response I check for a null bean, null rows or fewer than two rows. In that case I still call `initData`, with an empty list. That way the title bar gets its title and the NVR callback is registered exactly as on the normal path, and the channel area is simply empty. An early return without `initData` would leave the title unset, which is worse. Inventing a message would need a UI helper this code does not use.

For the label I keep the current rule whenever a second part exists. "X:Gate 1" still gives "Gate 1" and "a:b:c" still gives "b". When `split` has fewer than two elements, the whole label is used instead. So "Gate 1" now shows "Gate 1" instead of throwing. A trailing-colon label like "X:" splits to one element and is shown as "X:". A lone ":" splits to no elements and is shown as ":". The comment has to change, because it currently states that such labels throw.

Tests should pin down four cases: a one-row response and an empty response both render zero checkboxes with the title set, and a label without a colon renders unchanged while the rows after it are still built. Valid two-or-more-row responses with colon labels must behave exactly as today.

@@ -214,9 +214,12 @@
             check.setTag(i);
             check.setOnCheckedChangeListener(this);
             // Keeps only the text between the first and second colon. For example, "X:Gate 1"
-            // gives "Gate 1" and "a:b:c" gives "b"; a label with no colon throws here.
-            String[] split = strings.get(10).split(":");
-            String realName = split[1];/*实际的通道名字*/
+            // gives "Gate 1" and "a:b:c" gives "b".
+            // A label with no second part after a colon is shown whole, so that one malformed
+            // label does not stop the remaining rows from being built.
+            String label = strings.get(10);
+            String[] split = label.split(":");
+            String realName = split.length > 1 ? split[1] : label;/*实际的通道名字*/
             TextView text = (TextView) view.findViewById(R.id.videoWayTextView);
             TextView textStatus = (TextView) view.findViewById(R.id.videoWayStatus);
             // onClickListener reads this tag back as the row index.
@@ -422,9 +425,16 @@
                     public void onResponse(boolean isFromCache, ShuiQinBean shuiQinBean, Request request, @Nullable Response response) {
                         // The first and last rows are dropped before rows are built; removing the
                         // last one first keeps its index valid for the full list.
-                        shuiQinBean.getRows().remove(shuiQinBean.getRows().size()-1);
-                        shuiQinBean.getRows().remove(0);
-                        initData(shuiQinBean.getRows());
+                        // With no rows, or too few to leave anything between the dropped first
+                        // and last ones, the screen is still set up with its title but no channels.
+                        if (shuiQinBean == null || shuiQinBean.getRows() == null || shuiQinBean.getRows().size() < 2) {
+                            initData(new ArrayList<List<String>>());
+                            return;
+                        }
+                        List<List<String>> rows = shuiQinBean.getRows();
+                        rows.remove(rows.size()-1);
+                        rows.remove(0);
+                        initData(rows);
                     }
                 });
     }
